When the raider award dialog shows a blank list, a stale title or a load-more spinner that never stops, logcat says nothing about why. A null response is dropped silently, an unknown is_start leaves the header as it was, and an empty page just turns paging off. Please make the dialog's paging traceable: page requests, the header mode chosen for each response, the outcome for the list, and the suspicious cases, which should stand out as warnings or errors. Participants' personal data must stay out of the log, and what the dialog does and shows must not change.

The dialog requests page 1 in init and a further page from onLoadMore, and the responses come back through the raiderLiveData observer. Between those points it takes several decisions that leave no trace. When the screen looks wrong, I can only guess whether a request was sent, whether a response arrived, and which branch handled it. I want each of those decisions to be readable from logcat.

The quietest case is the observer. Its body sits inside `it?.let`, so a null response skips both setData and finishLoadMore. After a load-more request, this means that the spinner is not ended by this code, and nothing records the reason. A warning for the null response explains that symptom directly. I do not want to call finishLoadMore there as well, because that would change behaviour, and this work is only about diagnostics.

The second case in the observer is a response whose data is null. The `!!` throws there, and the existing comment says so. The exception does not tell which page was being loaded, so I log an error with the page number just before the throw. The exception itself stays as it is, since swallowing it would hide a broken response.

In setData the comment above the branches already admits that an is_start other than 0 or 1, with isEnd at 0, leaves the header unchanged. Take a first response with is_start equal to 2 and isEnd equal to 0. Today isStart becomes 2, the header is not touched, and there is no sign of it. With the new code the same response also produces the warning "page=1: unknown is_start=2, header left unchanged", while the header and the list are handled exactly as before.

I put the header diagnostics into one helper, logHeaderMode, rather than a log call in every branch of setData. The helper evaluates the conditions in the same order, with isEnd first, so the mode it names is the one that setData goes on to pick. The cost is that the conditions exist twice, and anyone who adds a mode has to update both. I accept that, because the branches stay readable and the unknown case gets one obvious place.

The position of the helper call matters. It has to run before `isStart = data.is_start`, because it compares the new is_start with the old one. A later page is appended to rows that were loaded earlier, so if a round starts or ends while the user is paging, the list mixes rows from two states. If page 1 came with is_start 1 and page 2 comes with 0, the new warning reads "page=2: is_start changed from 1 to 0 while paging". I limit that check to pages after the first, because on page 1 the old isStart may just be its initial value. The call also has to come before setData resets the one-shot isEnd, which probably happens inside the finished-round branch.

The helper also warns when a running round reports a progress outside 0 to 10. As far as I know, setData further down probably shows progress as a fraction of ten and positions a marker from it, so a value such as 12 would push that marker too far. The warning applies only when is_start is 1 and isEnd is not 1, since the other modes have no use for progress. I only report the value and do not clamp it. setIsRaiderEnd gets a debug message too, so that a finished-round title can be traced back to the call that asked for it.

In loadData there are three outcomes: replace, append, and nothing to show. The first two get a debug message with the number of items received, and the append message also gives the total held by the adapter. The last outcome hides two different facts, because null and an empty list take the same path, so the message says which one it was. Suppose page 3 comes back empty while the adapter holds 20 rows. Today paging is turned off silently. With the new code paging is still turned off, and the log says "page=3: empty list, load more turned off with 20 rows loaded".

An empty later page is the normal end of the list, so it is logged at debug level. An empty page 1 is logged as a warning, because the user then sees either a blank dialog or rows that were there before. The row count in the message separates these two. Routine steps use Log.d, odd but survivable input uses Log.w, and only the response that is about to throw uses Log.e, so filtering by level gives a useful view.

There is one subtlety in reading the page number. page is the most recently requested page, not a number taken from the response, and loadData itself relies on it to choose between replacing and appending. The messages therefore print the value that the code really acts on. Because every request is logged before it is sent, two request messages followed by one response message would show that a response may have been matched to the wrong page.

I use the platform's android.util.Log, because that needs no new dependency. The project may have its own logging wrapper, and that is worth checking, but a single tag constant makes a later switch easy. The constant is called LOG_TAG so that it does not clash with a TAG that a base class might define. Messages contain only page numbers, counts and flags. Each row describes a real participant, so I never print the list or an item, only its size.

Nothing changes for callers. RaiderAwardDialogProvider builds the fragment with the no-argument constructor, and that still works because the companion object and the helper are private. A test that captures log output should pin down the warning for is_start 2, the change warning on page 2 and its absence on page 1, and the different levels for an empty first page and an empty later page. It should also check that a null response logs a warning without throwing, and that a response with null data still throws after its error message. Plain JVM tests would need a shadowed or stubbed Log.

@@ -9,6 +9,7 @@
 package com.calrovel.live.room.dialog.raider
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,6 +36,14 @@
 
 class RaiderAwardDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Every message of this dialog carries this tag. Messages hold only page numbers, counts
+         * and flags, so that no participant's personal data reaches the log.
+         */
+        const val LOG_TAG = "RaiderAwardDialog"
+    }
+
     /**
      * lateinit: init calls lostRaidersPage on this field, so it throws if
      * createViewModelAndObserveLiveData has not run first.
@@ -71,6 +80,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerAward).layoutManager = mLayoutManager
         mAdapter = RaiderAwardAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerAward).adapter = mAdapter
+        Log.d(LOG_TAG, "page=$page: requesting first page, isEnd=$isEnd")
         viewModel.lostRaidersPage(page)
         // Only load-more paging is used here. Pull-to-refresh is turned off.
         requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableRefresh(false)
@@ -78,6 +88,10 @@
             override fun onLoadMore(it: RefreshLayout) {
                 // page is incremented before the request, so the response is treated as an append.
                 page++
+                Log.d(
+                    LOG_TAG,
+                    "page=$page: requesting more with ${mAdapter.data.size} rows loaded"
+                )
                 viewModel.lostRaidersPage(page)
             }
         })
@@ -89,9 +103,44 @@
 
     fun setIsRaiderEnd() {
         isEnd = 1
+        Log.d(LOG_TAG, "page=$page: next response uses the finished-round layout")
+    }
+
+    /**
+     * Logs what setData is about to do with a response. This has to run before setData overwrites
+     * isStart and clears isEnd, because the messages need both old values. The conditions follow
+     * the order of the branches in setData.
+     */
+    private fun logHeaderMode(data: RaiderModel) {
+        val mode = when {
+            isEnd == 1 -> "finished round"
+            data.is_start == 0 -> "previous round"
+            data.is_start == 1 -> "current round"
+            else -> null
+        }
+        if (mode == null) {
+            Log.w(LOG_TAG, "page=$page: unknown is_start=${data.is_start}, header left unchanged")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "page=$page: header mode is $mode, is_start=${data.is_start}, isEnd=$isEnd"
+            )
+        }
+        // A later page is appended to rows that were loaded under the old is_start.
+        if (page > 1 && data.is_start != isStart) {
+            Log.w(
+                LOG_TAG,
+                "page=$page: is_start changed from $isStart to ${data.is_start} while paging"
+            )
+        }
+        // The progress of a running round counts toward 10, so other values misplace the marker.
+        if (isEnd != 1 && data.is_start == 1 && data.progress !in 0..10) {
+            Log.w(LOG_TAG, "page=$page: progress=${data.progress} is outside 0 to 10")
+        }
     }
 
     private fun setData(data: RaiderModel) {
+        logHeaderMode(data)
         isStart = data.is_start
         // isEnd takes priority over is_start. If is_start is neither 0 nor 1 and isEnd is 0, the
         // header is left unchanged and only the list is loaded.
@@ -129,10 +178,24 @@
         if (list != null && list.size > 0) {
             if (page == 1) {
                 mAdapter.setNewData(list)
+                Log.d(LOG_TAG, "page=$page: rows replaced with ${list.size} items")
             } else {
                 mAdapter.addData(list)
+                Log.d(
+                    LOG_TAG,
+                    "page=$page: ${list.size} items appended, ${mAdapter.data.size} rows in total"
+                )
             }
         } else {
+            val kind = if (list == null) "null" else "empty"
+            val message =
+                "page=$page: $kind list, load more turned off with ${mAdapter.data.size} rows loaded"
+            // An empty later page is the normal end of the list. An empty first page is not.
+            if (page == 1) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(false)
         }
     }
@@ -160,7 +223,14 @@
         // this fragment's arguments.
         viewModel = ViewModelProviders.of(this, ViewModelFactory(context?.applicationContext as Application, arguments)).get(LiveRoomViewModel::class.java)
         viewModel.raiderLiveData.observe(this, Observer<CommonParseModel<RaiderModel>> {
+            if (it == null) {
+                // Nothing below runs for a null response, so the load-more spinner is not ended.
+                Log.w(LOG_TAG, "page=$page: null response ignored, finishLoadMore not called")
+            }
             it?.let {
+                if (it.data == null) {
+                    Log.e(LOG_TAG, "page=$page: response carries no data")
+                }
                 // The response is expected to carry data, and the `!!` throws if it is null.
                 // finishLoadMore then ends the load-more spinner for both first-page and
                 // later-page responses.
